The signed-in user and the token are stored and cached separately, although they only make sense together. While one thread signs in, switches account or signs out, another can find the new user beside the old token. A profile save that overlaps a sign-out can also write the old user back, so a signed-out app still returns a user. User and token should always change together, in memory and in preferences, and an overlapping save or lookup must never restore replaced values. Existing calls, stored keys, the stored format and the login rule must stay the same.

The session consists of two values, a `UserInfo` and a token, and this class keeps them in two unrelated fields, `cachedUserInfo` and `cachedToken`. Each has its own lazy getter and its own private setter, and each setter runs its own `edit()...apply()`. Nothing in that arrangement says that the two belong together, although `isLogin()` judges them as a pair.

The first gap is in `updateUserInfo`, which calls `setUserInfo(u)` and then `setToken(t)`. Suppose user 7 with token "t7" is signed in and the app switches to user 8 with "t8". After the first call and before the second, `getUserInfo()` returns user 8, `getToken()` returns "t7" and `isLogin()` returns true. The networking code reads the token through `getToken()`, probably on its own threads, so a request can fall into that window.

The second gap is in `saveUserInfo2Sp`, and its effect lasts longer. It fetches the user, serialises it and writes the JSON, with nothing to stop other work in between. If it has fetched user 7 and `clearUserInfo` then runs to the end, preferences hold the text "null" for the user and `cachedUserInfo` is null. The save then finishes and puts user 7 back into preferences. The next `getUserInfo()` finds its cache empty, re-reads preferences and returns user 7, while `isLogin()` returns false because the token is gone. The fans screen compares its user id with `getUserInfo()?.id`, so it would treat a signed-out user's page as the user's own.

The same overlap with an account switch is worse, because it survives a restart. The late save overwrites user 8's JSON with user 7's, while the stored token is "t8". Memory is right until the process ends, and the next start loads user 7 with user 8's token. The two separate `apply()` calls leave a smaller hole of the same kind, since the process can die after the first change reaches the disk and before the second does.

There is also a plain visibility problem. Neither field is volatile and no access is synchronised, so a thread that reads `cachedToken` has no guarantee of seeing a value that another thread assigned a moment ago. That the class is used from several threads is no guess: `updateLoginState` already has a branch for callers that are off the main thread.

I want the pair to be one value. A small private `Session` holds the user and the token, and a single `@Volatile` reference, `cachedSession`, points to the current one. Signing in or out builds a new `Session` and assigns it once. In the account switch above, a read of that reference gives either user 7 with "t7" or user 8 with "t8", and no other combination exists.

Marking the two existing fields volatile would be the smaller step, but it only cures visibility. The window between the two setters stays, and so does the late save. Putting `@Synchronized` on every public method would close the windows, but then each token read would take a lock even when the token is already in memory, and the LiveData update and the analytics call would run under that lock. A volatile reference with a lock for writes keeps the common read cheap and the locked sections short.

The lock has to cover more than the assignment. `saveUserInfo2Sp` must hold it from fetching the user until the JSON has been handed to preferences, otherwise the late write is still possible. With that in place, the overlap with sign-out has two outcomes. Either the save comes first and the sign-out then overwrites it with "null", or the sign-out comes first and the save finds no user and writes nothing. In both cases `getUserInfo()` returns null afterwards. The price is that a sign-out can wait for one `UserInfo` to be serialised, which I accept.

The lazy lookups belong under the same lock, because they read preferences and then assign the cache. A lookup that overlaps a sign-out could otherwise publish a value that has just been cleared. I keep the two halves lazy on their own instead of loading both at once. `getToken()` does not parse the user's JSON today, and it should not start to do so, because malformed JSON would then make a plain token read fail. For the same reason `isLogin()` still looks at the token first and leaves the user alone when the token is missing or empty.

Some present behaviour looks like waste but has to stay. While a value is null, every getter call re-reads preferences. Remembering that nothing is stored would save those reads, but other code might write the same keys directly, and that would have to be checked first. So a null half of the `Session` means what a null field means now. An empty token is different from a missing one: with a user and the token "" in memory, `isLogin()` returns false today, and the new fast path returns false as well because it ends in `isNotEmpty()`.

What is stored does not change. The keys are still "token" and "userInfo", a null user is still written as the text "null", and a null token still removes its key. Both values now go through one editor and one `apply()`, so they reach memory and disk as one change. Since each key is now used by a load and by a store, I give them private constants. Filling in one half with `copy` keeps the same `UserInfo` object, which matters because callers change that object in place and then call `saveUserInfo2Sp`.

Two ordering points need care. `_isLoginLiveDate` is seeded by calling `isLogin()` during construction, so the lock and the session reference must be initialised before it. They take the place of the old fields, which are declared above it, and a comment there records the dependency. The other point is that `updateLoginState()` and the analytics calls stay outside the lock, after the new session is in place, so an observer reads the new values and never runs while the lock is held.

One limit remains. A caller that invokes `getUserInfo()` and then `getToken()` makes two reads, and a sign-in can still fall between them. Inside this class only `isLogin()` needs both values, and it takes them from one snapshot or under the lock. I do not add a public way to fetch the pair, because I know of no caller that needs it, and the `Session` type makes it easy to add later.

A test can pin the overlap down without relying on timing luck. Register a Gson adapter for `UserInfo` that blocks on a latch while writing, start `saveUserInfo2Sp` on one thread, start `clearUserInfo` on a second, and then release the latch. The test must not wait for the sign-out before releasing it, because the sign-out is now meant to wait for the save. Once both threads finish, `getUserInfo()` and `getToken()` should be null and the stored user should be "null". Simpler cases should cover a switch from user 7 to user 8, a user with an empty token, and a fresh instance that loads both values from filled preferences.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user and token in memory, backed by SharedPreferences where the user is
- * stored as Gson JSON. Reads load lazily from preferences and then serve from memory. Login means
+ * stored as Gson JSON. Reads load lazily from preferences and then serve from memory. User and
+ * token form one session that is replaced as a whole, so a new user never sits beside an old
+ * token. Login means
  * a non-empty token and a user. updateUserInfo and clearUserInfo write preferences and cache
  * first, then publish the new state through LiveData on the main thread and report sign-in or
  * sign-out to Umeng analytics.
@@ -52,15 +54,27 @@
         // 系统消息 creator
         const val MESSAGE_SYSTEM_CREATOR = 56
 
-    }
-
-    /**
-     * Null means not loaded or nothing stored; while null, every getUserInfo call re-reads
-     * preferences.
-     */
-    private var cachedUserInfo: UserInfo? = null
-
-    private var cachedToken: String? = null
+        // SharedPreferences key
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER_INFO = "userInfo"
+
+    }
+
+    /** User and token as one value; it is only ever replaced, never changed field by field. */
+    private data class Session(val userInfo: UserInfo?, val token: String?)
+
+    /**
+     * Guards every write to the session, in memory and in preferences, together with the reads
+     * that lead to a write. Observers and analytics are never called while it is held.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * A null half means not loaded or nothing stored; while it is null, every call that needs it
+     * re-reads preferences. A half that is present can be read without the lock.
+     */
+    @Volatile
+    private var cachedSession = Session(null, null)
 
     /** Property forms of getUserInfo(), getToken() and isLogin() for Kotlin callers. */
     val userInfo: UserInfo?
@@ -75,7 +89,7 @@
 
     /**
      * Seeded from preferences when the singleton is built, so observers get the stored state
-     * straight away.
+     * straight away. isLogin() uses the session fields, so they have to stay declared above.
      */
     private val _isLoginLiveDate = MutableLiveData<Boolean>(isLogin())
 
@@ -101,49 +115,61 @@
     }
 
     fun getToken(): String? {
-        // A missing token leaves the cache null, so later calls check preferences again.
-        if (cachedToken == null) {
-            val str = sharedPreferences.getString("token", null)
-            if (str != null) {
-                cachedToken = str
+        return cachedSession.token ?: synchronized(sessionLock) { loadToken() }
+    }
+
+    /** Fills the token half from preferences if it is missing. Call with sessionLock held. */
+    private fun loadToken(): String? {
+        val session = cachedSession
+        if (session.token != null) return session.token
+
+        // A missing token leaves the half null, so later calls check preferences again.
+        val str = sharedPreferences.getString(KEY_TOKEN, null) ?: return null
+        cachedSession = session.copy(token = str)
+        return str
+    }
+
+    fun getUserInfo(): UserInfo? {
+        return cachedSession.userInfo ?: synchronized(sessionLock) { loadUserInfo() }
+    }
+
+    /** Fills the user half from preferences if it is missing. Call with sessionLock held. */
+    private fun loadUserInfo(): UserInfo? {
+        val session = cachedSession
+        if (session.userInfo != null) return session.userInfo
+
+        val userInfoStr = sharedPreferences.getString(KEY_USER_INFO, null) ?: return null
+        val user: UserInfo? = gson.fromJson(userInfoStr, UserInfo::class.java)
+        cachedSession = session.copy(userInfo = user)
+        return user
+    }
+
+    /**
+     * Writes the cached object back, so changes made in place to the returned UserInfo get
+     * persisted.
+     */
+    fun saveUserInfo2Sp() {
+        // The lock spans fetch and write, so a user replaced meanwhile is not written back.
+        synchronized(sessionLock) {
+            val user = loadUserInfo()
+            if (user != null) {
+                sharedPreferences.edit().putString(KEY_USER_INFO, gson.toJson(user)).apply()
             }
         }
-        return cachedToken
-    }
-
-    private fun setToken(token: String?) {
-        // apply writes asynchronously; the cache is updated at once, so reads in this process see
-        // the token immediately. A null token removes the key.
-        sharedPreferences.edit().putString("token", token).apply()
-        this.cachedToken = token
-    }
-
-    fun getUserInfo(): UserInfo? {
-        if (cachedUserInfo == null) {
-            val userInfoStr = sharedPreferences.getString("userInfo", null)
-            if (userInfoStr != null) {
-                cachedUserInfo = gson.fromJson(userInfoStr, UserInfo::class.java)
-            }
+    }
+
+    private fun replaceSession(session: Session) {
+        // For null, Gson writes the text "null", which loadUserInfo parses back to null.
+        val json = gson.toJson(session.userInfo)
+        synchronized(sessionLock) {
+            // One editor, so both values are stored as one change. apply writes asynchronously;
+            // the cache is updated at once. A null token removes the key.
+            sharedPreferences.edit()
+                .putString(KEY_USER_INFO, json)
+                .putString(KEY_TOKEN, session.token)
+                .apply()
+            cachedSession = session
         }
-        return cachedUserInfo
-    }
-
-    /**
-     * Writes the cached object back, so changes made in place to the returned UserInfo get
-     * persisted.
-     */
-    fun saveUserInfo2Sp() {
-        val userInfo = getUserInfo()
-        if (userInfo != null) {
-            sharedPreferences.edit().putString("userInfo", gson.toJson(userInfo)).apply()
-        }
-    }
-
-    private fun setUserInfo(userInfo: UserInfo?) {
-        // For null, Gson writes the text "null", which getUserInfo parses back to null.
-        val json = gson.toJson(userInfo)
-        sharedPreferences.edit().putString("userInfo", json).apply()
-        this.cachedUserInfo = userInfo
     }
 
     fun updateLoginState() {
@@ -154,22 +180,26 @@
 
     fun isLogin(): Boolean {
         // An empty token counts as logged out even if a user is stored.
-        return !getToken().isNullOrEmpty() && getUserInfo() != null
+        val session = cachedSession
+        if (session.token != null && session.userInfo != null) return session.token.isNotEmpty()
+
+        // The token goes first, so a stored user is not parsed while there is no token.
+        return synchronized(sessionLock) {
+            !loadToken().isNullOrEmpty() && loadUserInfo() != null
+        }
     }
 
     fun updateUserInfo(u: UserInfo?, t: String?, type: String) {
         // Prefs and cache are written before the LiveData update, so observers read the new
         // values.
-        setUserInfo(u)
-        setToken(t)
+        replaceSession(Session(u, t))
         updateLoginState()
         // A null user is reported with an empty id.
         MobclickAgent.onProfileSignIn(type, u?.id?.toString() ?: "")
     }
 
     fun clearUserInfo() {
-        setUserInfo(null)
-        setToken(null)
+        replaceSession(Session(null, null))
         updateLoginState()
         MobclickAgent.onProfileSignOff()
     }
